The name of a picture's reduced copy is built in two places: upload writes it by joining the upload folder with the id and suffix by hand, and getCompressPic reads it through getFile. The naming should live in one place so writer and reader always agree.

When upload stores a picture, it passes compressPic a target built as new File(getUploadDir(), fileId + COMPRESS_SUFFIX). Later, getCompressPic looks the copy up with getFile(fileId + COMPRESS_SUFFIX). Both spellings lead to the same file today. Even so, two separate expressions decide where the scaled copy lives. If one is changed and the other is not, upload would write copies that getCompressPic never finds, and every caller would quietly get the full-size original. UploadController and OptimusFileItem both depend on getCompressPic. The write path also skips getFile, so it misses that method's check for an empty id.

I want one private helper that answers where the reduced copy of a given fileId is stored, whether or not it exists, and both sites should call it. I could have compressPic work out its own target from a fileId. That would mix file naming into the image-scaling code and change its signature for no gain. A small lookup next to getCompressPic keeps the naming beside the public method that reads it. It also leaves compressPic a pure "scale this file into that file" routine. The helper goes through getFile, so the folder is resolved exactly as it is for originals.

Behaviour must stay the same. In upload, fileId always comes from UuidGenerator, so it is never empty. For an id "abc", getFile("abc_compress") gives the same path as new File(getUploadDir(), "abc_compress"). In getCompressPic, the helper returns getFile(fileId + COMPRESS_SUFFIX), the same call as today. An empty id still becomes "_compress", a non-empty name, so the lookup runs as before. It almost certainly does not exist, and the method falls back to getFile(""), which is null. A null id still turns into "null_compress" and follows the same path. The helper is private, so no public name changes.

A test should upload a small PNG and check two things. First, getCompressPic returns a file whose name is the fileId plus "_compress". Second, for a file that was never scaled, getCompressPic returns the original.

@@ -85,7 +85,7 @@
 				File file = getFile(fileId);
 				item.write(file);
 				if (new OptimusFileItem(name, fileId).isPic()) {
-					compressPic(file, new File(getUploadDir(), fileId + COMPRESS_SUFFIX), name);
+					compressPic(file, getCompressFile(fileId), name);
 				}
 				Map<String, Object> info = new HashMap<String, Object>();
 				info.put("fileId", fileId);
@@ -134,10 +134,18 @@
 	}
 
 	/**
+	 * Where the reduced copy of a picture is stored, whether or not it exists; upload writes
+	 * there and getCompressPic reads from there, so both agree on the name.
+	 */
+	private static File getCompressFile(String fileId) {
+		return getFile(fileId + COMPRESS_SUFFIX);
+	}
+
+	/**
 	 * The reduced copy, else the file itself
 	 */
 	public static File getCompressPic(String fileId) {
-		File compress = getFile(fileId + COMPRESS_SUFFIX);
+		File compress = getCompressFile(fileId);
 		// Falls back to the original when no scaled copy exists, for instance a picture that
 		// ImageIO could not read.
 		if (compress != null && compress.exists()) {
